While an export runs, the card shows only a bar and the hold-to-cancel button. A long export therefore gives no figure to go by, and the user cannot tell whether it needs another twenty seconds or another ten minutes before deciding to wait or cancel. Show the percentage done with the bar and, once there is enough progress to judge by, a rough time remaining, written the same way as the length in the size estimate. The time must not jump about at every update, and it must also work when the card is opened midway through an export.

When `p` is not null, the export part draws a `LinearProgressIndicator` for that fraction, followed by `HoldToCancelButton`. Nothing on screen puts a number on the fraction. The card asks the user to choose between waiting and cancelling, but the only evidence it gives is the width of a bar, and on a slow export that bar can look frozen.

The value needed for a better answer is already there. `p` is a fraction, so the percentage follows directly from it. A remaining time also needs a pace, meaning how much progress was made over how much time. The display keeps neither figure, because it only ever handles the latest value.

The obvious place for a start time is the button that launches the export. I prefer not to put it there. The progress lives in state that probably outlives one drawing of the card, so a card opened halfway through an export would have no start time of its own. Sharing one would mean extending the shared settings object for the sake of a display detail. Measuring inside the display itself avoids that: it notes the first progress it sees and the moment it sees it, and works out the pace from there. A card that appears at 40 percent simply measures from 40 percent.

I start the measurement at the first value above zero. The display can sit at 0 while the export prepares, and counting that time as if it were part of the pace would make the first estimates far too long. With the later start, the pace covers only time in which progress is really moving. For elapsed time I use `SystemClock.elapsedRealtime()`, since a change to the wall clock during an export would otherwise distort the result.

The calculation belongs in a small function without Compose, `exportSecsLeft`, which takes the starting fraction, the current fraction and the elapsed milliseconds. It multiplies the elapsed seconds by the fraction still to do and divides by the fraction done since the start. It returns null when fewer than 3 seconds have passed or less than 0.02 of progress has been made, because a pace taken from so little is mostly noise. It also returns null at 1 or above, where nothing is left to estimate.

An exact number of seconds would flicker, as each update shifts the pace slightly. I round to the nearest 5 seconds, with 5 as the minimum so that an unfinished export never claims to have 0 seconds left. That is precise enough for a decision to wait or cancel. It also means the text holds still through many small updates, though it can still move by a step when the pace changes.

Take a measurement that starts at 0.25 and a current progress of 0.5 reached 31,000 ms later. Today this draws a half-filled bar and no text. With the new display the pace gives 31 × 0.5 / 0.25 = 62 seconds, which rounds to 60, so the line under the bar reads 50 % followed by one minute and "00" seconds. If the same 0.5 is reached after only 2,000 ms, the function returns null and the line reads 50 % alone. A start at 0.5 and a progress of 0.75 after 20,000 ms gives 20 seconds, which takes the form for less than a minute.

The size estimate already turns a length into text, with `vsz_sec` below 60 seconds and `vsz_min` with two-digit seconds from there on. The remaining time should look the same, so I move that choice into `exportLengthText` and call it from both places. The estimate keeps its output: 125 seconds still gives 2 and "05". Reusing these strings also means that the feature needs no new translations. The percentage is a number with a sign, and an hourglass marks the second figure as time to wait, which fits a card that already uses symbols such as the warning sign in its text.

Progress could also go backwards, for instance if the export reports more than one pass. I have no evidence that it does, but a stale start would then combine a long elapsed time with a small fraction and produce an absurd figure. Comparing each value with the last one seen is cheap, so a drop restarts the measurement and hides the time until there is enough new progress to use.

The measurement runs in a `LaunchedEffect` keyed on `p`, so it happens once per new value and not on every recomposition, and composition itself stays free of clock reads. The consequence is that a stalled export keeps its last estimate on screen and does not count down. I accept that: a ticking countdown would suggest progress that is not happening, while a still percentage tells the truth. When `p` becomes null the display leaves the composition and its remembered values go with it, so the next export starts from a clean measurement.

The existing condition around the bar stays, and so does the cancel button below it. The bar and its text sit together in one column, so they read as a single element. The comment at the top of the file lists the small composables at its end, and that list has to include the new display to remain accurate.

Tests should pin down `exportSecsLeft`, which is `internal` for that reason. The useful cases are the 62-second example that rounds to 60, the null results at 2,000 ms and at a current fraction of 1, and a nearly finished export that gives 5 and not 0. One more case should have enough elapsed time but less than 0.02 of progress, and expect null. On a device, it is worth checking that leaving the card and coming back during an export shows the percentage at once and the time a little later.

@@ -6,14 +6,16 @@
  * onVideoPicked, which records it in the session repository, makes it the main source and starts
  * calibration in the background. A calibration the user saves goes through saveVideoStart, which
  * writes it back to the session. The export runs in the caller's coroutine scope, reporting
- * progress and watching a shared cancel flag; the smaller composables at the end are a foldable
- * warning, a hold-to-cancel button and a tap or long-press button used by the card.
+ * progress and watching a shared cancel flag; the smaller composables at the end are the export's
+ * progress bar with its percentage and time left, a foldable warning, a hold-to-cancel button and
+ * a tap or long-press button used by the card.
  */
 package com.example.pitbox
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +63,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -589,14 +593,7 @@
                 // Only shown before an export starts and when the estimated length is above zero.
                 if (p == null && est != null && est.durMs > 0L) {
                     val (n1, g1) = VidSize.amount(est.bytes)
-                    val secs = est.durMs / 1000L
-                    // Under a minute the length is in seconds; otherwise it is minutes and
-                    // two-digit seconds, so 125 s becomes 2 and "05".
-                    val dTxt = if (secs < 60L) {
-                        stringResource(R.string.vsz_sec, secs.toInt())
-                    } else {
-                        stringResource(R.string.vsz_min, (secs / 60L).toInt(), "%02d".format(secs % 60L))
-                    }
+                    val dTxt = exportLengthText(est.durMs / 1000L)
                     HintText(stringResource(R.string.vsz_line,
                         stringResource(if (g1) R.string.vsz_gb else R.string.vsz_mb, n1),
                         est.res, dTxt))
@@ -613,7 +610,9 @@
                     }
                 }
                 if (p != null) {
-                    LinearProgressIndicator(progress = { p }, modifier = Modifier.fillMaxWidth())
+                    // Leaves the composition when the export ends, so the next export measures its
+                    // own pace.
+                    ExportProgressBar(p)
                 }
                 if (p != null) {
                     HoldToCancelButton(stringResource(R.string.vid_cancel_hold), Modifier.fillMaxWidth()) {
@@ -752,6 +751,54 @@
 /** Leaving the card stops the making notification (see [StopVideoMake]). */
 private fun onDisposeVideoCard(ctx: Context) = StopVideoMake(ctx).dispose()
 
+/** A length in seconds as text: seconds alone under a minute, otherwise minutes and two-digit
+ *  seconds, so 125 s becomes 2 and "05". */
+@Composable
+private fun exportLengthText(secs: Long): String =
+    if (secs < 60L) {
+        stringResource(R.string.vsz_sec, secs.toInt())
+    } else {
+        stringResource(R.string.vsz_min, (secs / 60L).toInt(), "%02d".format(secs % 60L))
+    }
+
+/** The seconds an export still needs, at the pace it kept while going from [from] to [now] (both
+ *  0 to 1) in [elapsedMs]. Rounded to 5 s, and never below 5, so the text does not flicker; null
+ *  when it is finished or when there is too little progress to judge by. */
+internal fun exportSecsLeft(from: Float, now: Float, elapsedMs: Long): Long? {
+    val done = now - from
+    if (now >= 1f || done < 0.02f || elapsedMs < 3000L) return null
+    val secs = elapsedMs / 1000.0 * (1f - now) / done
+    return (secs / 5.0).roundToLong().coerceAtLeast(1L) * 5L
+}
+
+/** The export's progress bar with the percentage and, once known, the time left below it. */
+@Composable
+private fun ExportProgressBar(p: Float) {
+    // The first progress above 0 seen here and when it was seen: the preparation at 0 is not
+    // counted, and a card opened during an export measures from where it finds it.
+    var from by remember { mutableStateOf<Pair<Float, Long>?>(null) }
+    var last by remember { mutableStateOf(0f) }
+    var left by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(p) {
+        // Time since boot, so a change of the phone's clock does not disturb the pace.
+        val now = SystemClock.elapsedRealtime()
+        // Progress that goes back makes the old start useless, so the measure begins again.
+        val start = from?.takeIf { p >= last }
+        if (start == null) {
+            from = if (p > 0f) p to now else null
+            left = null
+        } else {
+            left = exportSecsLeft(start.first, p, now - start.second)
+        }
+        last = p
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LinearProgressIndicator(progress = { p }, modifier = Modifier.fillMaxWidth())
+        val percent = (p * 100).toInt().coerceIn(0, 100)
+        HintText("$percent %" + (left?.let { " · ⏳ " + exportLengthText(it) } ?: ""))
+    }
+}
+
 /** A warning whose title always shows and whose text opens with a tap. */
 @Composable
 fun WarningFold(title: String, text: String) {
